The city and area picker loses track of the current choice. It always opens at the first row, so a selected district far down a long list is not on screen. When the picker switches from cities to areas, the new list inherits the old scroll offset. Please make the list open near the selected district, and do so again whenever the level or the set of districts changes. While the selected row is scrolled out of view, keep it shown at the edge it left by. Tapping it there should scroll back to it without reporting a choice. Tapping a row must not move the list.

StoreDistrictItemGroup shows either storeDistrictInfo.cities or storeDistrictInfo.areas, and it passes item.isSelected to each row. The position of the list ignores that flag. The list state comes from rememberLazyListState() with no arguments, which means first visible index 0. A selection near the top is fine, but one further down is invisible until the user scrolls to it, and nothing tells them in which direction to look.

The second problem has the same source. There is one rememberLazyListState() call, and it does not depend on contentType. If the caller keeps the group composed and changes contentType from CITY to AREA, the state object survives. The rows have new keys, so LazyColumn cannot follow the old first row and falls back to the old index, limited by the length of the new list. The user then lands somewhere in the middle of the areas for no reason they can see.

Take thirty cities with index 20 selected, and a viewport that fits eight rows. Today the picker opens on rows 0 to 7, and the selected city is off screen. With the new state, firstRowFor(20) gives 18, so rows 18 to 25 are shown and the selected city is the third of them. The two rows above it are deliberate, because they make it clear that the list continues upwards. When nothing is selected, indexOfFirst returns -1, firstRowFor(-1) is coerced to 0, and the list opens at the top as it does now.

For the state itself I use rememberSaveable with LazyListState.Saver and two inputs, contentType and the list of ids produced by DistrictIdSelector. rememberLazyListState already saves its position this way, so restoring after an activity recreation keeps working. What the direct call adds is the inputs: when either one changes, a new state is created at the selected row. The ids matter as well as the level, because the areas probably change with the chosen city and may arrive after the picker is first composed. An empty list that fills up later therefore opens at the selection too.

I considered using the items list itself as an input, but that would be wrong. Selecting a row changes isSelected, so a fresh list with a different flag would compare as unequal and the list would jump under the user's finger. The ids stay equal across a selection, so the position stays where the user left it. A LaunchedEffect that scrolls after composition is the other obvious route, but it would draw the wrong rows first and then move them. It would also need its own rule for when not to run.

Opening at the right place does not help once the user scrolls away, so the selected row also needs to stay reachable. edgeHiding compares the selected index with the first and last entries of visibleItemsInfo. It returns the top edge, the bottom edge, or null when the row is at least partly visible. In the same example, scrolling up to rows 0 to 7 gives 20 greater than 7, so a copy of the selected row appears at the bottom. If the user scrolls down so that row 21 comes first, the copy appears at the top. Before the first layout visibleItemsInfo is empty, so the result is null and no copy appears.

I overlay that copy in a Box around the LazyColumn instead of giving it its own space in the Column. Reserving space would resize the list whenever the copy came or went, and the rows would shift while the user scrolls. The overlay covers part of the list, but it never makes a row unreachable. The copy is at the top only when there are earlier rows to scroll back to, and at the bottom only when there are later ones. At either end of the list, the covered edge is clear again.

Tapping the copy animates to firstRowFor(selectedIndex), the same position the picker uses when it opens. It does not call itemClick, because the district is already selected and a repeated report could make the caller advance or reload. The ordinary rows still report contentType and the district exactly as before. animateScrollToItem suspends, so the tap launches it from rememberCoroutineScope, and a drag during the animation simply cancels it.

Two details need care. The copy sits on top of other rows, and the highlight colour may be translucent, so I put MaterialTheme.colors.surface behind it. It still has to be checked that this matches the panel the caller draws. The comparison is wrapped in derivedStateOf, because layoutInfo changes on every scrolled frame while the edge changes only rarely. It is remembered against both listState and selectedIndex, so a new selection is not judged by an old index. If several districts are marked selected, the first one is used.

A Compose test should pin down the opening position for a selection deep in the list, for one at index 0, and for none. It should switch contentType after scrolling and check that the second list opens at its own selection, and it should fill an initially empty list. It should also check that changing only isSelected leaves the first visible index alone. Finally, it should scroll the selected row out in both directions, tap the copy, and verify that the row returns to view and that itemClick is not called.

@@ -3,7 +3,9 @@
  * argument chooses both the placeholder title and which list is shown. Above the list sits a
  * centered title with a close icon overlaid at its right end. Each row highlights when its
  * district is marked selected. Tapping a row reports the district together with contentType to
- * itemClick, so one callback can serve both levels.
+ * itemClick, so one callback can serve both levels. The list opens near the selected row, and
+ * while that row is scrolled out of view a copy of it stays at the edge it left by. Tapping the
+ * copy only scrolls back to the row.
  */
 package app.storestock
 
@@ -16,10 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +44,7 @@
 import app.storestock.model.DistrictType
 import app.storestock.model.StoreDistrict
 import app.storestock.model.StoreDistrictInfo
+import kotlinx.coroutines.launch
 
 @Composable
 fun StoreDistrictItem(title: String, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
@@ -44,6 +53,24 @@
     // The click target spans the full row width, not just the text.
     Row(modifier.fillMaxWidth().background(bkg).clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
         Text(text = title, modifier = Modifier.padding(10.dp), color = colorResource(ColorRes.cms_color_black))
+    }
+}
+
+// Rows kept above the selected one when the list is positioned on it.
+private const val RowsAboveSelected = 2
+
+// An index of -1, meaning that nothing is selected, gives the top of the list.
+private fun firstRowFor(selectedIndex: Int): Int = (selectedIndex - RowsAboveSelected).coerceAtLeast(0)
+
+// The edge behind which the row at index is hidden, or null when there is no such row, when
+// nothing is laid out yet, or while any part of the row is visible.
+private fun LazyListState.edgeHiding(index: Int): Alignment? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    return when {
+        index < 0 || visibleItems.isEmpty() -> null
+        index < visibleItems.first().index -> Alignment.TopCenter
+        index > visibleItems.last().index -> Alignment.BottomCenter
+        else -> null
     }
 }
 
@@ -62,12 +89,18 @@
     }
 
     val items: List<StoreDistrict>
-    // Keeps the scroll position across recompositions.
-    val listState = rememberLazyListState()
     when (contentType) {
         DistrictType.CITY -> items = storeDistrictInfo.cities
         DistrictType.AREA -> items = storeDistrictInfo.areas
     }
+    val selectedIndex = items.indexOfFirst { it.isSelected }
+    // Keeps the scroll position across recompositions, but starts again near the selected row when
+    // the level or the district ids change. A changed selection alone does not move the list.
+    val listState = rememberSaveable(contentType, items.map(DistrictIdSelector), saver = LazyListState.Saver) {
+        LazyListState(firstRowFor(selectedIndex))
+    }
+    val pinnedEdge by remember(listState, selectedIndex) { derivedStateOf { listState.edgeHiding(selectedIndex) } }
+    val scope = rememberCoroutineScope()
 
     Column {
         // CenterEnd places the close icon at the right edge, over the full-width centered title.
@@ -84,12 +117,22 @@
                 fontWeight = FontWeight.Bold, fontFamily = iconFontFamily
             )
         }
-        // The minimum height keeps the panel from collapsing when the list is short or empty.
-        LazyColumn(Modifier.defaultMinSize(minHeight = 180.dp), state = listState) {
-            // Keys come from district ids, so ids must be unique within the list, or Compose
-            // throws.
-            items(items, key = DistrictIdSelector, contentType = NullTypeSelector) { item ->
-                StoreDistrictItem(title = item.name, selected = item.isSelected) { itemClick(contentType, item) }
+        Box {
+            // The minimum height keeps the panel from collapsing when the list is short or empty.
+            LazyColumn(Modifier.defaultMinSize(minHeight = 180.dp), state = listState) {
+                // Keys come from district ids, so ids must be unique within the list, or Compose
+                // throws.
+                items(items, key = DistrictIdSelector, contentType = NullTypeSelector) { item ->
+                    StoreDistrictItem(title = item.name, selected = item.isSelected) { itemClick(contentType, item) }
+                }
+            }
+            // The surface color keeps the rows underneath from showing through the copy.
+            pinnedEdge?.let { edge ->
+                StoreDistrictItem(
+                    title = items[selectedIndex].name,
+                    selected = true,
+                    modifier = Modifier.align(edge).background(MaterialTheme.colors.surface),
+                ) { scope.launch { listState.animateScrollToItem(firstRowFor(selectedIndex)) } }
             }
         }
     }
